The list-screen tests check that the risk-apps, permissions and whitelist screens write a trust decision to the WhiteListApps preference. None of them checks that a decision stored beforehand is read back when a screen opens. So nothing pins down that an app already trusted stays off the risk list, that an app whose trust was taken back (stored true) shows up again, or that the whitelist starts in its empty state when nothing is trusted. Please add cases for these read paths, so that a regression in how the screens interpret the stored values is caught.

Every trust test in this class follows the same pattern. A button or row is tapped and the test then reads the WhiteListApps preference. The resolve button on the risk screen and the trust button on the permissions screen must store false. Tapping a whitelist row must store true. The opposite direction gets almost no coverage. The whitelist test seeds a false value by hand, and the risk test restarts the screen once after resolving. Neither checks what the screens do with a value that is already there when they start. The read side is where a misinterpretation would hide, because false meaning "trusted" runs against intuition.

The restart in riskAppsListsRiskyAppAndResolveTrustsIt does not close this gap. At that point the resolve button has written its values, and the test only asserts that the screen finishes during setup. That shows an empty list ends the screen. It does not show which app is dropped for which stored value. It also cannot tell a screen that filters on the stored boolean from one that filters on the mere presence of a key.

Three cases are missing. First, a risky app stored as false before the risk screen starts must be absent from the list. Second, a risky app stored as true must still be listed, since true is what the whitelist writes to untrust an app. Third, the whitelist with nothing stored must open in its empty state. A fourth case follows from the second: the whitelist must list only apps stored as false and skip apps stored as true.

For the risk screen I can use the values the existing test already relies on. With the setup's two packages, the list holds the risky app and this app itself, and txt_risk_count reads "2". If I pre-store false for Av.RISKY, the list should hold only this app's package and the count should read "1". The screen should not finish, because one row remains. I assert that Av.CLEAN is absent as well, which the existing comment states but never checks. If I pre-store true for Av.RISKY instead, the outcome should match the untouched setup: Av.RISKY is listed and the count reads "2". The two cases differ only in the stored boolean, so a screen that treats any stored key as trust would fail the second one.

For the whitelist, the existing tap test already shows that an empty list makes txt_empty VISIBLE and btn_resolve GONE, but only after a tap has emptied it. I expect the same three facts at startup with nothing stored. For the row count in that case I call getCount on the ListView itself instead of the rows helper. The rows helper goes through getAdapter(), and I do not want the assertion to depend on whether the screen sets an adapter when it has nothing to show. ListView.getCount returns 0 in either case.

For the mixed whitelist case I store true for Av.RISKY and false for Av.CLEAN. I expect one row and txt_empty GONE. I do not know what item type the whitelist adapter holds, so I do not read the item. Instead I tap row 0 and check that the preference for Av.CLEAN has become true. That can only happen if the single row is the clean app, which also shows that the stored true for the risky app kept it off the list.

Two small pieces of support are needed. The loop that turns the risk list's PackageInfo items into package names now sits inline in the first risk test. The new risk cases need the same loop, so I move it into a private static helper next to text and rows. The existing test then calls the helper, and its comment about matching rows by package name moves with the loop. The existing assertions are unchanged, so the test checks exactly what it checks today.

The other piece is writing the preference. The whitelist test spells out the edit-putBoolean-commit chain with a literal false. The new cases need both values. Repeating the chain with bare booleans invites the very confusion these tests are meant to catch. I add two helpers, one that stores false to mark an app trusted and one that stores true to take the trust back, and I switch the whitelist test's seeding line to the first. Each helper carries a one-line comment saying which value it writes and why, so the meaning lives in one place.

I considered a single helper that takes a boolean. A call like trust(pkg, false) reads as "not trusted" while storing the trusted value, or else it has to invert its argument silently. Two named helpers avoid both problems. I also considered seeding the risk case by tapping resolve on a first screen instance and then starting a second one. That would reuse the existing path, but it writes values for every listed app, including this one. I could then no longer isolate the effect of the risky app's entry.

Ordering matters in a few places. The helpers use commit, not apply, so the value is on disk before Av.start creates the activity. Av.resetStores runs in setUp, and the prefs presumably start empty per test under Robolectric, so a stored value cannot leak from one case into the next. I still need to check that Av.resetStores or the test runner clears WhiteListApps between tests. The empty-whitelist case depends on that. The new risk cases read the package list before any click, so item positions play no part.

The class header describes how trust is stored but not that the tests now also seed it. I extend it by one sentence saying that some cases store trust decisions before a screen starts, so the comment matches what the class now does. No test is loosened and no assertion is removed, and all the new calls go through Av helpers and view methods that the class already uses in the same way.

@@ -4,7 +4,8 @@
  * plain-text APK content. One asks for internet, SMS and audio permissions, the other only for
  * internet. Small helpers read a TextView's text and a ListView adapter's row count. Trust
  * decisions are checked in the WhiteListApps preference, where a stored false marks an app as
- * trusted.
+ * trusted. Further cases store trust decisions before a screen starts, to check that the risk list
+ * and the whitelist read them back.
  */
 package com.security.hi.antivirus.cleanboost.antivirus;
 
@@ -59,6 +60,26 @@
         return ((ListView) activity.findViewById(id)).getAdapter().getCount();
     }
 
+    private static List<String> listedPackages(ListView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each adapter item is a PackageInfo, so rows are matched by package name rather than
+            // by position.
+            packages.add(((PackageInfo) list.getAdapter().getItem(i)).packageName);
+        }
+        return packages;
+    }
+
+    private static void markTrusted(String pkg) {
+        // A stored false is how the screens record that an app is trusted.
+        Av.prefs("WhiteListApps").edit().putBoolean(pkg, false).commit();
+    }
+
+    private static void markUntrusted(String pkg) {
+        // A stored true is what tapping a whitelist row writes to take the trust back.
+        Av.prefs("WhiteListApps").edit().putBoolean(pkg, true).commit();
+    }
+
     private static PermissionActivity permissions(String pkg) {
         // PermissionActivity receives the package name in the "AppPackage" extra.
         return Av.start(PermissionActivity.class, Av.intentFor(PermissionActivity.class).putExtra("AppPackage", pkg));
@@ -69,12 +90,7 @@
         RiskAppsActivity risk = Av.start(RiskAppsActivity.class, Av.intentFor(RiskAppsActivity.class));
         // Listed: the risky app and this app itself (it asks for the camera), not the clean app.
         ListView list = risk.findViewById(R.id.list);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each adapter item is a PackageInfo, so rows are matched by package name rather than
-            // by position.
-            listed.add(((PackageInfo) list.getAdapter().getItem(i)).packageName);
-        }
+        List<String> listed = listedPackages(list);
         assertTrue(listed.contains(Av.RISKY) && listed.contains(risk.getPackageName()));
         // The count is 2: the risky app and this app.
         assertEquals("2", text(risk, R.id.txt_risk_count));
@@ -88,6 +104,30 @@
         assertTrue(risk.isFinishing());
         // Once resolved, starting the screen again makes it finish during setup.
         assertTrue(Av.start(RiskAppsActivity.class, Av.intentFor(RiskAppsActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void riskAppsOmitsAppTrustedBeforehand() {
+        markTrusted(Av.RISKY);
+        RiskAppsActivity risk = Av.start(RiskAppsActivity.class, Av.intentFor(RiskAppsActivity.class));
+        List<String> listed = listedPackages((ListView) risk.findViewById(R.id.list));
+        // Only this app is left: the trusted risky app and the clean app are both absent.
+        assertFalse(listed.contains(Av.RISKY));
+        assertFalse(listed.contains(Av.CLEAN));
+        assertTrue(listed.contains(risk.getPackageName()));
+        assertEquals("1", text(risk, R.id.txt_risk_count));
+        // One row remains, so the screen stays open.
+        assertFalse(risk.isFinishing());
+    }
+
+    @Test
+    public void riskAppsKeepsAppWhoseTrustWasTakenBack() {
+        // A stored true is not trust, so the risky app is listed as if nothing were stored.
+        markUntrusted(Av.RISKY);
+        RiskAppsActivity risk = Av.start(RiskAppsActivity.class, Av.intentFor(RiskAppsActivity.class));
+        List<String> listed = listedPackages((ListView) risk.findViewById(R.id.list));
+        assertTrue(listed.contains(Av.RISKY) && listed.contains(risk.getPackageName()));
+        assertEquals("2", text(risk, R.id.txt_risk_count));
     }
 
     @Test
@@ -135,7 +175,7 @@
     @Test
     public void whitelistShowsTrustedAppAndTapUntrustsIt() {
         // Pre-trusts the risky app so the whitelist has one entry.
-        Av.prefs("WhiteListApps").edit().putBoolean(Av.RISKY, false).commit();
+        markTrusted(Av.RISKY);
         WhiteListActivity screen = Av.start(WhiteListActivity.class, Av.intentFor(WhiteListActivity.class));
         assertEquals(1, rows(screen, R.id.list_whitelist));
         assertEquals(View.GONE, screen.findViewById(R.id.txt_empty).getVisibility());
@@ -145,6 +185,27 @@
         assertTrue(Av.prefs("WhiteListApps").getBoolean(Av.RISKY, false));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_resolve).getVisibility());
+    }
+
+    @Test
+    public void whitelistStartsEmptyWhenNothingTrusted() {
+        WhiteListActivity screen = Av.start(WhiteListActivity.class, Av.intentFor(WhiteListActivity.class));
+        // ListView.getCount is 0 whether or not an adapter was set for an empty list.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_whitelist)).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_resolve).getVisibility());
+    }
+
+    @Test
+    public void whitelistListsOnlyAppsStoredAsTrusted() {
+        markUntrusted(Av.RISKY);
+        markTrusted(Av.CLEAN);
+        WhiteListActivity screen = Av.start(WhiteListActivity.class, Av.intentFor(WhiteListActivity.class));
+        assertEquals(1, rows(screen, R.id.list_whitelist));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_empty).getVisibility());
+        // The single row is the clean app: tapping it untrusts the clean app.
+        shadowOf((ListView) screen.findViewById(R.id.list_whitelist)).performItemClick(0);
+        assertTrue(Av.prefs("WhiteListApps").getBoolean(Av.CLEAN, false));
     }
 
     @Test
